A RESPONSIVE banner on a large screen always measures at the large size, even when its parent offers less room than that. Width and height are then capped separately. The result is a banner clipped to the parent's width but still at the large height, a shape that matches neither banner size. A responsive banner should react to the space it is actually given. When the parent's width or height limit is below what the large banner needs, it should measure as a standard banner. Explicitly configured sizes, smart banners, and parents that set no limit should behave exactly as today.

Today `measure` takes the size configured for the current orientation and passes it through `resolveSize`. For RESPONSIVE, that returns LARGE when `AppUtil.isLargeScreen` says so and STANDARD otherwise. It then runs two parallel switches to get a preferred width and a preferred height for that resolved size. Each number goes through `resolveMeasureSpec` on its own. EXACTLY takes the spec size, AT_MOST takes the smaller of spec and preferred, and UNSPECIFIED takes the preferred value. Finally both are turned into EXACTLY specs for the host.

The weakness is that "responsive" only responds to the screen class, never to the space the parent grants. Width and height are capped independently, so a parent that is narrower than the large banner produces a distorted box. Take a screen where `DensityUtil.toPx(480)` gives 960 pixels and `toPx(90)` gives 180, with an AT_MOST width of 800 and an AT_MOST height of 2000. The present lines give a width of min(800, 960) = 800 and a height of min(2000, 180) = 180. That is 800 by 180: too narrow for a large banner, yet with the large banner's height. `applyBannerSize` then asks the sizer for a view of that odd shape and lays it out at exactly that width and height.

What I want is for the resolution step itself to take the measure specs into account. A RESPONSIVE banner that would resolve to LARGE should resolve to STANDARD instead when the large size does not fit. Both dimensions are then derived from the same size. With the same example, the banner becomes STANDARD and gets min(800, 640) = 640 wide (with `toPx(320)` at 640) and min(2000, 100) = 100 high. That is a clean standard banner rather than a clipped large one.

"Does not fit" needs a precise meaning. An UNSPECIFIED spec sets no limit, so it never forces a downgrade. For AT_MOST and EXACTLY, the spec size has to reach the preferred size of the large banner. Equality counts as fitting, so an AT_MOST width of exactly 960 keeps LARGE. I check the height spec as well as the width spec. A parent that caps the height below 90dp cannot show a large banner either, and leaving that case out would reproduce the same mismatch in the other direction.

I treat EXACTLY the same as AT_MOST. If the parent forces 360dp of width, the box stays 360dp wide either way. But with the downgrade, the height comes from the standard banner instead of the large one, which is a better match for a width below the large width. Since EXACTLY wins in `resolveMeasureSpec`, an exact height is kept regardless of which size was chosen.

The downgrade applies only when the configured value is RESPONSIVE. A developer who explicitly picks LARGE has asked for that size and keeps today's behaviour, including the independent capping. SMART is untouched: it is a deliberate "fill whatever you get" size with ten times the large values, so downgrading it would be wrong. On small screens RESPONSIVE already resolves to STANDARD, so nothing changes there either. Smart banners, in the `options.isSmartBanner()` sense, skip this whole block and keep the parent's specs, as they do now.

An alternative would be to leave `resolveSize` alone and post-correct the height after capping the width, for example by scaling it by the width ratio. I prefer choosing a size. The banner sizes are discrete formats, not an aspect ratio to stretch, and scaling would produce heights that match no real banner. Choosing STANDARD keeps the measured box consistent with one of the two formats the content is built for.

The duplicated width and height switches make this awkward. The fit check needs the large banner's preferred width and height, and `measure` needs them again for the chosen size. So I move the two switches into static helpers, `preferredWidth` and `preferredHeight`, each taking the resolved size plus the configured size. The configured size is only there so the `Logger.check` message still names the configured value, as it does today. `measure` then calls a new specs-aware resolution once and feeds the two helpers into `resolveMeasureSpec`.

I keep the original two-argument `resolveSize` untouched and build the new step on top of it. The large-screen decision therefore stays in one place. The new resolution method first calls `resolveSize` and returns early unless the configured size is RESPONSIVE and the result is LARGE. Only then does it consult the specs through a small `fitsMeasureSpec` predicate. The default branch of the helpers is unreachable from the fit check, because it runs only when the resolved size is LARGE. An unresolved size is therefore still reported exactly twice per measure, once per dimension, as the two switches do now.

The explanatory comments move with the code. The note that SMART uses ten times the LARGE values, and that an AT_MOST 1080 spec yields 1080, belongs to the width helper now. The comment above the non-smart branch in `measure` must also say that a responsive banner can fall back to the standard size. The file header says the presenter "measures from the configured size", so it gets a clause about the responsive fallback, and the comment above the new method gets a worked example.

Nothing else in the presenter depends on which size was chosen. `onSizeChanged` and `applyBannerSize` work from the host's actual width and height. After the downgrade they simply see the smaller, standard-shaped box, and the sizer probably picks a view for it as it would for any standard banner. The EXACTLY specs handed to `host.setMeasuredDimension` and the attached/non-attached split after it stay as they are. `SampleCheckTask` only reads `options`, so it is unaffected.

One subtlety is orientation. The choice is made per measure pass from the current orientation's configured size and the current specs. Rotating the device or changing the parent's constraints can therefore flip a responsive banner between LARGE and STANDARD. That is the intended responsiveness, and `onSizeChanged` already rebuilds the view whenever the host dimensions change.

A test should pin down several cases. A RESPONSIVE banner on a large screen with an AT_MOST width below `toPx(480)` measures at the standard preferred width and height, with the same limit applied to the height spec. An AT_MOST width equal to `toPx(480)` keeps the large size. UNSPECIFIED specs keep the large size. An explicit LARGE configuration under the narrow spec still gives the old capped result, for example 800 by 180 in the example above. A small-screen RESPONSIVE banner is unchanged. It would also be worth checking that an AT_MOST height below `toPx(90)` with ample width triggers the downgrade, and that smart banners still pass the parent's specs straight through.

The public surface does not change. `load`, `refresh`, `measure` and the package-visible `options` field keep their signatures. The only behaviour a caller notices is the measured size of a responsive banner on a large screen inside a parent that is too small for it.

@@ -1,7 +1,9 @@
 /*
  * Drives a banner through a Host. It decides once whether and how to load, keeps a BannerSizer,
  * measures from the configured size and places the sizer's view for the current width and height
- * into the host. load either continues directly or waits for sampling in SampleCheckTask. Its
+ * into the host. A responsive banner that would be large drops to the standard size when the
+ * parent's measure specs leave too little room for the large one, so both dimensions always come
+ * from one banner size. load either continues directly or waits for sampling in SampleCheckTask. Its
  * callbacks either build a view with BannerViewFactory or go through BannerAdProvider, whose
  * result reaches applySizer too. applySizer sets the content and finishes the load. measure and
  * measureTask keep the dimensions current and re-apply the size when they change.
@@ -48,6 +50,34 @@
       return AppBrainBanner.BannerSize.STANDARD;
     }
     return size;
+  }
+
+  /**
+   * Resolves the size like resolveSize, but a RESPONSIVE banner that would become LARGE falls back
+   * to STANDARD when the width or height spec leaves less room than the LARGE banner prefers; for
+   * example, an AT_MOST width below the LARGE width gives STANDARD. Sizes configured as anything
+   * other than RESPONSIVE are never changed by the available space.
+   */
+  private static AppBrainBanner.BannerSize resolveFittingSize(Context context,
+      AppBrainBanner.BannerSize size, int widthMeasureSpec, int heightMeasureSpec) {
+    AppBrainBanner.BannerSize resolved = resolveSize(context, size);
+    if (size != AppBrainBanner.BannerSize.RESPONSIVE
+        || resolved != AppBrainBanner.BannerSize.LARGE) {
+      return resolved;
+    }
+    if (fitsMeasureSpec(widthMeasureSpec, preferredWidth(resolved, size))
+        && fitsMeasureSpec(heightMeasureSpec, preferredHeight(resolved, size))) {
+      return resolved;
+    }
+    return AppBrainBanner.BannerSize.STANDARD;
+  }
+
+  /**
+   * An UNSPECIFIED spec sets no limit; otherwise the spec size must reach the preferred size.
+   */
+  private static boolean fitsMeasureSpec(int measureSpec, int preferredSize) {
+    return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+        || View.MeasureSpec.getSize(measureSpec) >= preferredSize;
   }
 
   private void applySizer(BannerSizer s) {
@@ -70,6 +100,45 @@
         return Math.min(size, maxSize);
       default:
         return maxSize;
+    }
+  }
+
+  /**
+   * Width the banner asks for at the given resolved size. SMART uses ten times the LARGE values, so
+   * an AT_MOST spec below that, e.g. 1080 wide, gives the parent's 1080.
+   */
+  private static int preferredWidth(AppBrainBanner.BannerSize resolved,
+      AppBrainBanner.BannerSize configured) {
+    switch (resolved) {
+      case STANDARD:
+        return DensityUtil.toPx(320);
+      case LARGE:
+        return DensityUtil.toPx(480);
+      case SMART:
+        return DensityUtil.toPx(480) * 10;
+      default:
+        // An unresolved size is reported through Logger.check and falls back to the STANDARD
+        // width.
+        Logger.check(false, "Non resolved banner size: " + configured);
+        return DensityUtil.toPx(320);
+    }
+  }
+
+  /**
+   * Height the banner asks for at the given resolved size; SMART again uses ten times LARGE.
+   */
+  private static int preferredHeight(AppBrainBanner.BannerSize resolved,
+      AppBrainBanner.BannerSize configured) {
+    switch (resolved) {
+      case STANDARD:
+        return DensityUtil.toPx(50);
+      case LARGE:
+        return DensityUtil.toPx(90);
+      case SMART:
+        return DensityUtil.toPx(90) * 10;
+      default:
+        Logger.check(false, "Non resolved banner size: " + configured);
+        return DensityUtil.toPx(50);
     }
   }
 
@@ -235,48 +304,19 @@
   @Override
   public void measure(int widthMeasureSpec, int heightMeasureSpec) {
     // Smart banners keep the parent's specs; other banners get exact sizes from the size configured
-    // for the current orientation.
+    // for the current orientation, where a responsive banner without room for the large size
+    // measures as standard.
     if (!options.isSmartBanner()) {
       Context ctx = host.getContext();
-      int width;
-      // SMART uses ten times the LARGE values, so an AT_MOST spec below that, e.g. 1080 wide,
-      // gives the parent's 1080.
       AppBrainBanner.BannerSize bannerSize = ctx.getResources().getConfiguration().orientation
           == Configuration.ORIENTATION_LANDSCAPE ? options.getLandscapeSize()
           : options.getPortraitSize();
-      switch (resolveSize(ctx, bannerSize)) {
-        case STANDARD:
-          width = DensityUtil.toPx(320);
-          break;
-        case LARGE:
-          width = DensityUtil.toPx(480);
-          break;
-        case SMART:
-          width = DensityUtil.toPx(480) * 10;
-          break;
-        default:
-          // An unresolved size is reported through Logger.check and falls back to the STANDARD
-          // width.
-          Logger.check(false, "Non resolved banner size: " + bannerSize);
-          width = DensityUtil.toPx(320);
-      }
-      width = resolveMeasureSpec(widthMeasureSpec, width);
-      int height;
-      switch (resolveSize(ctx, bannerSize)) {
-        case STANDARD:
-          height = DensityUtil.toPx(50);
-          break;
-        case LARGE:
-          height = DensityUtil.toPx(90);
-          break;
-        case SMART:
-          height = DensityUtil.toPx(90) * 10;
-          break;
-        default:
-          Logger.check(false, "Non resolved banner size: " + bannerSize);
-          height = DensityUtil.toPx(50);
-      }
-      height = resolveMeasureSpec(heightMeasureSpec, height);
+      // Width and height both come from the one fitting size, so a narrow parent no longer gets a
+      // banner clipped in width but still at the large height.
+      AppBrainBanner.BannerSize resolved =
+          resolveFittingSize(ctx, bannerSize, widthMeasureSpec, heightMeasureSpec);
+      int width = resolveMeasureSpec(widthMeasureSpec, preferredWidth(resolved, bannerSize));
+      int height = resolveMeasureSpec(heightMeasureSpec, preferredHeight(resolved, bannerSize));
       // Both specs become EXACTLY, so the host takes exactly the computed size.
       widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
       heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
